The mode rows keep a shared "which mode is active" state, but nothing outside the rows can follow it. A screen cannot be told when a row becomes the active one, cannot read which key is active, and cannot return to "no mode selected" once a row is checked. The radio-button tap path also changes only the drawn buttons: it leaves the recorded active key behind, and does nothing when no row was checked yet. Callers should be able to listen for changes to the active mode, query it and clear it, and every way of checking a row should be reported the same way.

Each row keeps its selection state in two statics. `sActiveKey` holds the key of the active row and `sCurrentChecked` holds the radio button drawn as checked. `setChecked()` writes the key, unchecks the previous button if there is one, and checks this row's button. `onBindView` reapplies that state whenever a view is bound. The one-checked-row rule works, but it is sealed inside the class. The only public ways in are `setChecked()` and `isChecked()`. A screen that builds several rows and calls `prefer.setChecked()` has no way to learn later that the active row changed.

There is a second path that changes the selection: the anonymous click listener on the radio button in `onBindView`. It unchecks `sCurrentChecked` and checks its own button, but only inside `if (sCurrentChecked != null)`. When nothing is checked yet, a click there does nothing. It also never touches `sActiveKey`. If it did run, the old key would stay recorded, and the next bind of the old row would draw that row as checked again because `isChecked()` compares against `sActiveKey`. Any reporting I add has to go through one place, so this listener should call `setChecked()` instead of repeating half of its work.

What I want is a per-row callback that fires when a row becomes the active one. Besides that, a static read of the active key and a way to clear the selection. The callback takes the row and the new key, and receives null when the selection is cleared. The interface lives inside the class, so callers reach it through the class they already use.

I considered reusing the `Preference` change-listener machinery, calling `callChangeListener(getKey())` from `setChecked()`. That would change behaviour for any caller that already sets an `OnPreferenceChangeListener`. That listener can also veto the change, which does not fit a method that returns void and has always applied the key. A separate listener field with its own setter leaves every current caller untouched: nobody has set it, so nothing is reported and nothing else changes.

I also considered a static listener, since the state is static. A static reference to a listener, typically an activity or fragment, would outlive the screen. It would also make the last row to register win for all rows. A per-row listener matches how preferences are normally wired. The cost is that the row losing the selection is not told. Its listener does not hear about the change. I will say so in the interface comment: the call goes to the row that becomes active, or to the row whose selection is cleared.

Inside `setChecked()` I remember the key that was active before overwriting `sActiveKey`. After the button work is done, I notify only when the new key is non-null and differs from the previous one. This matters because `onBindView` calls `setChecked()` on every bind of the active row. Without the comparison, each scroll or rebind would report a change that did not happen.

The notification comes after both statics and the button state are settled. A listener that calls `getActiveKey()` or `isChecked()` from inside the callback therefore sees the new state. The notification also happens when `mCheckboxButton` is null. A row marked before its view exists still changes the active mode, and the caller should hear about it then, not at bind time.

For the null check I use `sActiveKey != null && !sActiveKey.equals(previousKey)` rather than calling `equals` on the previous key. `getKey()` can return null for a row that never had `setModeKey` called. In that case no change is reported, instead of failing with a NullPointerException inside the new check. The existing `isChecked()` already calls `getKey().equals` whenever a key is active, and I leave that as it is.

The clear operation is an instance method, `clearChecked()`, that acts only if this row is the active one. Otherwise it logs and returns. That keeps it tied to a row that has a listener to report to, and it cannot wipe a selection the caller did not mean to touch. When it does act, it sets `sActiveKey` to null, unchecks `sCurrentChecked` if there is one, sets that to null, and notifies with a null key. Later binds then see `isChecked()` return false, so the row stays drawn unchecked.

`getActiveKey()` is static because the state it reads is static. A screen can ask for the active mode without holding any particular row. It returns null when no row is checked, which matches the existing comment on `sActiveKey`.

Example one: two rows keyed "mymode" and "1", nothing checked, and the radio button of "mymode" receives a click. Today `sCurrentChecked` is null, so the inner branch is skipped: the button stays unchecked and `sActiveKey` stays null. With the change, the click calls `setChecked()`. `sActiveKey` becomes "mymode", the button is checked, `sCurrentChecked` points at it, and the row's listener receives "mymode".

Example two: a caller calls `setChecked()` on "1" and then on "mymode". The second call moves `sActiveKey` from "1" to "mymode" and reports "mymode" to the "mymode" row's listener. If the "mymode" row is rebound afterwards, `onBindView` calls `setChecked()` again. The previous key equals the new one, so no second report is made.

Other places need small updates. The class comment should mention the listener and the clear operation. The comment on `sActiveKey` should mention the new accessor. The notification goes in a private helper at the end of the class, so `setChecked()` and `clearChecked()` share one null check on the listener. The existing `mOnSettingsClickListener` forwarding in `onClick` stays as it is; it serves a different purpose. No imports are needed, because the listener is a nested interface.

A test should check the following. The listener fires once when a row is checked for the first time, and not again on a repeated `setChecked()` on the same row. Checking a row before its view is bound still reports. `clearChecked()` on an inactive row leaves `getActiveKey()` unchanged and reports nothing. On the active row it makes `getActiveKey()` null and reports null. A row with no listener set behaves as today, except that a click on its radio button now goes through `setChecked()`.

@@ -4,7 +4,9 @@
  * names the active row's key, and sCurrentChecked is the radio button currently drawn as checked.
  * setChecked updates both, and onBindView reapplies the state whenever the row's view is bound. A
  * row marked before its view exists therefore shows as checked once bound. Title and summary are
- * kept in fields for the same reason.
+ * kept in fields for the same reason. A row can carry a listener that is told when that row
+ * becomes the active one, whether by setChecked or by a click on its radio button, and when
+ * clearChecked leaves no row active; getActiveKey reports the active key to callers.
  */
 package com.android.powersaving;
 
@@ -28,7 +30,7 @@
      */
     private static CompoundButton sCurrentChecked = null;
     /**
-     * The key of the one active row; null means no row is checked.
+     * The key of the one active row; null means no row is checked. Read it through getActiveKey.
      */
     private static String sActiveKey = null;
     private String mKey;
@@ -39,6 +41,16 @@
     private View.OnClickListener mOnSettingsClickListener;
     private String mPreferenceTitle = null;
     private String mPreferenceSummary = null;
+    private OnModeCheckedChangeListener mOnModeCheckedChangeListener = null;
+
+    /**
+     * Told when the active row changes through this row. The row that becomes active reports its
+     * own key; the row whose selection is cleared reports null. The row that loses the selection
+     * to another row is not told.
+     */
+    public interface OnModeCheckedChangeListener {
+        void onModeCheckedChanged(PowerSavingModePerference preference, String key);
+    }
 
     public PowerSavingModePerference(Context context) {
         super(context);
@@ -87,11 +99,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!mCheckboxButton.equals(sCurrentChecked)) {
-                        if (sCurrentChecked != null) {
-                            sCurrentChecked.setChecked(false);
-                            mCheckboxButton.setChecked(true);
-                            sCurrentChecked = mCheckboxButton;
-                        }
+                        // Goes through setChecked so that sActiveKey follows the click and the
+                        // listener hears of it, even when no other row was checked before.
+                        setChecked();
                     } else {
                         Log.d("PowerSavingModePerference:",
                                 "Click the active profile, do nothing return");
@@ -132,6 +142,7 @@
     public void setChecked() {
         // The key is recorded even when no view is bound yet, so the next onBindView checks this
         // row.
+        String previousKey = sActiveKey;
         sActiveKey = getKey();
         if (mCheckboxButton != null) {
             // Does nothing when this button is already the checked one, so repeated calls leave
@@ -147,7 +158,42 @@
         } else {
             Log.d("PowerSavingModePerference:", "mCheckboxButton is null");
         }
-
+        // Only a real change is reported, so rebinding the active row stays silent.
+        if (sActiveKey != null && !sActiveKey.equals(previousKey)) {
+            notifyModeCheckedChanged(sActiveKey);
+        }
+    }
+
+    /**
+     * Clears the selection when this row is the active one, so that no row stays checked; does
+     * nothing for any other row.
+     */
+    public void clearChecked() {
+        if (!isChecked()) {
+            Log.d("PowerSavingModePerference:", "clearChecked not the active row " + getKey());
+            return;
+        }
+        sActiveKey = null;
+        if (sCurrentChecked != null) {
+            sCurrentChecked.setChecked(false);
+            sCurrentChecked = null;
+        }
+        notifyModeCheckedChanged(null);
+    }
+
+    /**
+     * Returns the key of the active row, or null when no row is checked.
+     */
+    public static String getActiveKey() {
+        return sActiveKey;
+    }
+
+    /**
+     * Sets the listener told when this row becomes the active one or clears the selection; null
+     * removes it.
+     */
+    public void setOnModeCheckedChangeListener(OnModeCheckedChangeListener listener) {
+        mOnModeCheckedChangeListener = listener;
     }
 
     public void setModeTitle(String title) {
@@ -178,4 +224,11 @@
         }
 
     }
+
+    private void notifyModeCheckedChanged(String key) {
+        Log.d("PowerSavingModePerference:", "notifyModeCheckedChanged key:" + key);
+        if (mOnModeCheckedChangeListener != null) {
+            mOnModeCheckedChangeListener.onModeCheckedChanged(this, key);
+        }
+    }
 }
